Taking a photo through the image selector leaves an empty JPEG_ file in the public Pictures directory every time, even when the user backs out of the camera. The photo handed to the listener also carries that empty file's name instead of its own, so its path and file name disagree. Opening the camera should leave nothing behind, and every photo description, including the one asked for without a URI, should refer to the photo the camera last returned. The camera should still stay closed when the Pictures directory cannot be used.

The trouble starts in the camera branch of getPhoto. Once the permission is there and some camera app resolves, it calls createImageFile, which goes through File.createTempFile and so really creates a zero-byte .jpg in the public Pictures directory. The only use made of the returned File is the null check. After that, launch is called with the activity alone, so the path never travels to the camera screen.

CameraActivity therefore has no way of knowing about that file. It stores the picture wherever it chooses and reports the place through the data URI of its result, which is what the photo branch of onActivityResult reads. The file made beforehand is never filled, and nothing in this flow deletes it.

The second half of the defect follows from the first. createImageFile also sets mCurrentPhotoPath, and getNewPhotoFile(Uri) takes the bean's file name from that field while taking uri and url from the URI. One bean thus describes two different files. The variant without an argument is worse off, because everything it returns comes from the fields and so from the empty file.

Take a concrete case. The user takes a photo at 10:15:30 on 5 March 2024, and createTempFile produces /storage/emulated/0/Pictures/JPEG_20240305_101530_123456.jpg. The camera returns file:///storage/emulated/0/Pictures/Square/IMG_7.jpg. At present the bean has /storage/emulated/0/Pictures/Square/IMG_7.jpg as uri and url, but its name is derived from JPEG_20240305_101530_123456.jpg. Afterwards uri and url are the same strings as before and the name is derived from IMG_7.jpg, with no JPEG_ file on disk.

Now the case where the user opens the camera twice and backs out both times. Presumably the result then carries no Intent, so the data check skips the whole branch. Today two empty files remain in Pictures, and mCurrentPhotoPath names the second of them. With the new behaviour nothing is written, and the fields still hold whatever photo came back last.

There is a quieter variant as well. If the process is killed while the camera is in front, the fresh singleton has a null mCurrentPhotoPath when the result arrives, and StringUtil.getFileName is handed null. Taking the name from the URI removes that dependence on what happened before the launch, since the result itself carries all that is needed.

One alternative is to keep the placeholder and delete it when the result comes in. That needs a cleanup on success, on cancel and when no listener is set, and it still leaks a file if the process dies in between. Another is to pass the path to the camera, but that would need support from the camera library, which I would have to confirm, and the existing result handling already trusts the returned URI. Never creating the file is simpler and has no cleanup path to get wrong.

createImageFile does have one side effect worth keeping. It makes the Pictures directory when that is missing, and when the file cannot be created the camera is not opened. I keep both in preparePictureDirectory, which makes the directory if needed and returns whether it is a directory that can be written to. getPhoto launches only on true. The check is not identical to creating a file, as a full disk could pass canWrite, but it covers missing or read-only storage without touching the user's gallery. The stack trace printed for an IOException disappears, because no such exception arises any more.

The path fields need a new source, and the right moment is the arrival of a photo result. rememberPhoto fills path, fileName, mCurrentPhotoPath and mCurrentPhotoPathFile from the URI, and the photo branch calls it before it notifies the listener. A listener that asks for getNewPhotoFile() during the callback then already gets the photo it is being told about.

I keep the public getNewPhotoFile() rather than dropping it, since other code may call it. Its shape stays: uri with the file:// prefix, url as the plain absolute path. Its meaning shifts to the last returned photo, so a call made between opening the camera and the result no longer describes an empty file. Before any photo has been returned the fields are null and constructing the File fails, just as it does today before createImageFile has run. I say so in its comment instead of inventing an empty bean.

Both variants build the bean in the same way, and the mismatch could only arise because each chose its name source separately. I route them through one private createPhotoBean that derives the name from the url it is given, so path and name cannot drift apart again. The FileUtil.getFileSizes call stays where it was, ahead of the bean, because I have not established whether it does more than measure.

For callers the noticeable difference is the file name. The form upload fragment and its presenter register themselves as listener and call getPhoto, and they will now receive the camera's own name rather than one starting with JPEG_. Whether anything further along relies on that prefix still has to be checked, though it is unlikely, given that the path beside it never matched. Image picking keeps its select_result handling, and the GET_PHOTO_SUCCESS event has the same form as before.

Some limits remain on purpose. Empty files left in Pictures by earlier use are not swept up, because deleting from a public directory by name pattern risks hitting something the user wants. A photo result that has an Intent but no data URI fails on uri.getPath() as it does now. The comments that speak of a timestamped file and of createImageFile have to change too, along with the imports that only that method needed.

A test should hand onActivityResult a photo result for a URI such as file:///storage/emulated/0/Pictures/Square/IMG_7.jpg and assert that uri, url and file name all belong to IMG_7.jpg, on a fresh instance as well as after an earlier photo. It should then call getNewPhotoFile() and expect the same photo with the file:// prefix on its uri. A further case should list the Pictures directory before and after getPhoto and find no new file, and one with an unwritable directory should see no camera started.

@@ -2,11 +2,11 @@
  * Singleton that starts image picking and photo capture for an activity and turns the results into
  * callbacks on one JZDefaultCallbackListener. openImageSelector and openImageSelectorSingle launch
  * MultiImageSelectorActivity with REQUEST_CODE_IMAGE, while getPhoto checks camera permission,
- * creates a timestamped file under the public Pictures directory and launches CameraActivity with
- * REQUEST_CODE_PHOTO. The host activity must forward its own onActivityResult here so the listener
- * receives either a selected path list or a FormFileBean for the photo. The listener, photo-path
- * fields and nimble flag sit on the shared instance, so the latest setter or createImageFile call
- * wins.
+ * makes sure the public Pictures directory is usable and launches CameraActivity with
+ * REQUEST_CODE_PHOTO. CameraActivity stores the photo itself and returns its URI. The host activity
+ * must forward its own onActivityResult here so the listener receives either a selected path list
+ * or a FormFileBean for the photo. The listener, photo-path fields and nimble flag sit on the
+ * shared instance, so the latest setter call or photo result wins.
  */
 package external.multi_image_selector;
 
@@ -29,9 +29,6 @@
 import com.jz.bpm.util.StringUtil;
 
 import java.io.File;
-import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import rx.Observer;
@@ -61,6 +58,10 @@
     public final int REQUEST_CODE_PHOTO = 3;
     public final int REQUEST_CAMERA_PERMISSION = 4;
     JZDefaultCallbackListener listener;
+    /**
+     * Location of the photo last returned by the camera; all unset until the first photo result
+     * arrives. mCurrentPhotoPathFile is mCurrentPhotoPath with a file:// prefix.
+     */
     String mCurrentPhotoPath;
     String mCurrentPhotoPathFile;
     String fileName;
@@ -127,15 +128,19 @@
 
     /**
      * Nothing happens without a listener or a result Intent, and resultCode is not checked. For
-     * REQUEST_CODE_PHOTO the returned data URI becomes a FormFileBean; for REQUEST_CODE_IMAGE the
-     * select_result list is sent as is, or FAILURE with a null order when that extra is absent.
+     * REQUEST_CODE_PHOTO the returned data URI is remembered as the current photo and becomes a
+     * FormFileBean; for REQUEST_CODE_IMAGE the select_result list is sent as is, or FAILURE with a
+     * null order when that extra is absent.
      * Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (listener != null) {
             if (data != null) {
                 if (requestCode == REQUEST_CODE_PHOTO) {
-                    listener.defaultCallback(GET_PHOTO_SUCCESS, new EventOrder(getClass().getSimpleName(), "", GET_PHOTO_SUCCESS, getNewPhotoFile(data.getData())));
+                    Uri photoUri = data.getData();
+                    // Remembered first, so getNewPhotoFile() is already right inside the callback.
+                    rememberPhoto(photoUri);
+                    listener.defaultCallback(GET_PHOTO_SUCCESS, new EventOrder(getClass().getSimpleName(), "", GET_PHOTO_SUCCESS, getNewPhotoFile(photoUri)));
                 } else if (requestCode == REQUEST_CODE_IMAGE) {
                     List<String> mSelectPath = data.getStringArrayListExtra("select_result");
                     if (mSelectPath == null) {
@@ -169,15 +174,9 @@
                     // The capture intent only checks that some camera app exists; the activity
                     // actually started is CameraActivity via launch.
                     if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        // A failed createImageFile leaves photoFile null, so the camera is not
-                        // launched and the path fields keep their previous values.
-                        if (photoFile != null) {
+                        // Only the directory is made ready here, the photo file is left to
+                        // CameraActivity; without a usable directory the camera is not launched.
+                        if (preparePictureDirectory()) {
                             launch(mActivity);
                         }
                     }
@@ -220,55 +219,61 @@
     }
 
 
-    private File createImageFile() throws IOException {
-        // The yyyyMMdd_HHmmss stamp has one-second resolution; createTempFile adds its own unique
-        // characters between the JPEG_ prefix and .jpg, so photos within the same second still get
-        // distinct names.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+    /**
+     * Makes the public Pictures directory when it is missing and tells whether it can be written
+     * to. No file is created in it: CameraActivity is given no target path, so a file made here
+     * would stay empty.
+     */
+    private boolean preparePictureDirectory() {
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        path = storageDir.getPath();
         if (!storageDir.exists()) {
             storageDir.mkdir();
         }
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
-
+        return storageDir.isDirectory() && storageDir.canWrite();
+    }
+
+    /**
+     * Points the photo-path fields at the file named by a camera result, so they only ever
+     * describe a photo that the camera has returned.
+     */
+    private void rememberPhoto(Uri uri) {
+        File photo = new File(uri.getPath());
+        path = photo.getParent();
+        fileName = photo.getName();
+        mCurrentPhotoPath = photo.getAbsolutePath();
         // Save a file: path for use with ACTION_VIEW intents
-        mCurrentPhotoPathFile = "file://" + image.getAbsolutePath();
-        mCurrentPhotoPath = image.getAbsolutePath();
-        fileName = image.getName();
-        return image;
-    }
-
+        mCurrentPhotoPathFile = "file://" + photo.getAbsolutePath();
+    }
+
+    /**
+     * Describes the photo last returned by the camera: uri is its path with a file:// prefix, url
+     * the plain path. Usable only after a photo result has arrived.
+     */
     public FormFileBean getNewPhotoFile() {
-        File file = new File(path, fileName);
+        return createPhotoBean(new File(path, fileName), mCurrentPhotoPathFile, mCurrentPhotoPath);
+    }
+
+    /**
+     * Both uri and url are the URI's path component, and the file name is taken from that same
+     * path.
+     */
+    public FormFileBean getNewPhotoFile(Uri uri) {
+        String photoPath = uri.getPath();
+        return createPhotoBean(new File(photoPath), photoPath, photoPath);
+    }
+
+    /**
+     * The file name always derives from url, so the bean cannot name one file and locate another.
+     */
+    private FormFileBean createPhotoBean(File file, String uri, String url) {
         FileUtil.getFileSizes(file);
 
         FormFileBean bean = new FormFileBean();
         bean.setImage(true);
-        bean.setUri(mCurrentPhotoPathFile);
-        bean.setUrl(mCurrentPhotoPath);
-        bean.setFileName(StringUtil.getFileName(mCurrentPhotoPath));
-        return bean;
-    }
-
-    /**
-     * Both uri and url are the URI's path component, while the file name comes from
-     * mCurrentPhotoPath, the file last made by createImageFile, not from the URI.
-     */
-    public FormFileBean getNewPhotoFile(Uri uri) {
-        File file = new File(uri.getPath());
-        FileUtil.getFileSizes(file);
-        FormFileBean bean = new FormFileBean();
-        bean.setImage(true);
-        bean.setUri(uri.getPath());
-        bean.setUrl(uri.getPath());
-        bean.setFileName(StringUtil.getFileName(mCurrentPhotoPath));
+        bean.setUri(uri);
+        bean.setUrl(url);
+        bean.setFileName(StringUtil.getFileName(url));
         return bean;
     }
 
